When one of these CLI tests fails on its exit code, the failure message shows the wrong output. Each exit-code check reads the tool's output before the run it is checking, so it shows what the previous run printed, or nothing at all on the first run. The same run-then-check and contains-check pattern is also written out by hand in every test. The tests should show the output of the run that actually failed. The repeated checks should be shared. The invalid-id case should confirm that the full component list is still printed, as its documentation claims.

Every test here follows the same shape. It calls m_Tool.run with some switches, compares the returned exit code against an expected value with assertEquals, and passes m_Tool.getOutput() as the failure message. Then it reads the output again and checks for substrings with assertTrue(out, out.contains(...)) or assertFalse. The file's opening comment promises that a failure shows what the tool said.

That promise does not hold for the exit-code checks. In assertEquals(m_Tool.getOutput(), 0, m_Tool.run(...)), Java evaluates the arguments left to right. The message is therefore fetched before run is called. It holds whatever the runner printed last time, not what this run printed.

Two concrete cases show the effect. In traceIntoFile the run with the trace, trace-file and alert-priorities switches is the first run on a fresh runner from setUp. If it ends in anything but 0, the message is the output of no run at all, which is probably empty. In listTraceComponents the second run passes String.valueOf(all.length) and expects 1. If it ends in 0, the message is the full component list from the first run, which hides what the invalid-id run said. The new code makes the message in both cases the text of the run being checked.

The cause is structural, so I want to fix it once rather than reorder arguments in three places. I will add a private helper, runExpecting, that takes the expected exit code and the switches. It calls m_Tool.run(args), then reads m_Tool.getOutput(), then asserts the exit code with that output as the message, and returns the output. Each test then starts with a single line such as String out = runExpecting(0, ...). That also removes the separate String out = m_Tool.getOutput() line that traceIntoFile and help repeat. The helper passes its varargs array straight to run. The call sites already pass anywhere from one to five strings, so run is probably declared with String varargs, and an array is accepted there unchanged.

The substring checks are the other repetition. Writing out twice on every line is noise, and it invites a slip where the message and the searched text drift apart. I will add assertContains(text, expected) and assertLacks(text, unexpected). They wrap assertTrue and assertFalse with the whole text as the message, exactly as the lines do now. The check on the trace file becomes assertContains(trace, ...) and keeps the trace contents as its message.

The loop in listTraceComponents is deliberately different. Its failure message is the component tag alone, so a missing entry is named. I will not push that loop through assertContains, because that would trade the tag message for a dump of the whole list. Instead the loop moves, with its comment, into assertListsAllComponents(String out). It iterates TraceConstants.TRACE_COMPONENTS and keeps String.valueOf(c.getComponentTag()) as the message.

With that helper in place, a gap in the second half of listTraceComponents is easy to close. The method's Javadoc says an id that is no component ends in 1 "with the same list". The code only checks that the last component's tag appears somewhere. A tag-only search would pass even if the list were cut short or printed without ids and names. I will run the invalid-id output through assertListsAllComponents as well. Every component, the last one included, must then appear as the full id, tag and name entry. That is strictly stronger than the tag check it replaces, so nothing is loosened. The inline comment saying the list is "checked through the last component's tag" becomes false, so I will reword it to say the whole list is checked. The assertion that the alert-priority header is absent stays, now written through assertLacks.

I considered other routes. One is a three-argument assertion with the message computed after the run, kept inline. That fixes the ordering, but each test would still spell out run, then getOutput, then assertEquals, and the next test added could easily repeat the mistake. I also considered an @After hook that prints the output, but that would print on passing tests too and adds nothing to the failure itself. A single runExpecting makes the correct order the only one available.

Some things stay as they are. traceFile is still built under m_Tool.getDataDirectory(). The arg keys, the expected codes 0, 0, 1 and 0, the index-22 lookup and its comment, the 79 id-only check, and the help-wins-over-alert-test check are all unchanged. The "." + tag + " " framing on the trace line is kept as well.

runExpecting declares throws Exception because it calls run, which the tests already treat as possibly throwing. The assertion helpers are static and throw nothing. arg stays inline at each call site rather than in a static helper, since I would rather not assume anything about what it declares.

The opening file comment has to change too. Its claim about failure messages becomes true only through runExpecting, so I will say that every run goes through it, that the output is read after the run returns, and that a failure shows that run's output rather than the one before.

What the tests pin down after this is the same behaviour as before, plus one sharper property. For the invalid-id case, every component's "id - tag - name" entry must be present, not just the last tag. A regression that drops part of the list on a bad id will now fail, and the failure message names the missing tag.

@@ -1,9 +1,10 @@
 /*
  * Runs the command-line tool through a CLIJobRunner with its tracing and help switches, then
  * checks the exit code and the printed output. setUp gives each test a new CLIJobRunner, whose
- * getOutput holds what its most recent run printed. Every assertion passes that output as its
- * failure message, so a failure shows what the tool said. Switch spellings are looked up by key
- * through CLIJobRunner.arg rather than written out.
+ * getOutput holds what its most recent run printed. Every run goes through runExpecting, which
+ * reads that output only after the run returns and passes it as the failure message of the
+ * exit-code check, so a failure shows what the tool said on that run rather than on the one
+ * before. Switch spellings are looked up by key through CLIJobRunner.arg rather than written out.
  */
 package zaltevo.cli;
 
@@ -44,6 +45,58 @@
 	}
 
 	/**
+	 * Runs the tool and checks its exit code. The output is read after the run, so the failure
+	 * message is what this run printed, not what the previous one did.
+	 *
+	 * @param expectedExitCode the exit code the run must end in
+	 * @param args the command line, as a user types it
+	 * @return what the run printed
+	 * @throws Exception on failure
+	 */
+	private String runExpecting(int expectedExitCode, String... args) throws Exception
+	{
+		int exitCode = m_Tool.run(args);
+		String out = m_Tool.getOutput();
+		assertEquals(out, expectedExitCode, exitCode);
+		return out;
+	}
+
+	/**
+	 * Asserts that text holds expected, with the whole text as the failure message.
+	 *
+	 * @param text the output or file contents searched
+	 * @param expected what must occur in it
+	 */
+	private static void assertContains(String text, String expected)
+	{
+		assertTrue(text, text.contains(expected));
+	}
+
+	/**
+	 * Asserts that text does not hold unexpected, with the whole text as the failure message.
+	 *
+	 * @param text the output or file contents searched
+	 * @param unexpected what must not occur in it
+	 */
+	private static void assertLacks(String text, String unexpected)
+	{
+		assertFalse(text, text.contains(unexpected));
+	}
+
+	/**
+	 * Asserts that out lists every trace component as "id - tag - name".
+	 *
+	 * @param out what a run printed
+	 */
+	private static void assertListsAllComponents(String out)
+	{
+		// Each component must be listed as "id - tag - name"; the tag alone is the failure
+		// message, so a missing entry is named.
+		for (TraceComponent c : TraceConstants.TRACE_COMPONENTS)
+			assertTrue(String.valueOf(c.getComponentTag()), out.contains(c.getComponentID() + " - " + c.getComponentTag() + " - " + c.getComponentName()));
+	}
+
+	/**
 	 * Tracing one component into a file while another job runs: the tool names the components it
 	 * enabled (the one asked for and the error component), the job still runs, and the trace file
 	 * holds that component's lines.
@@ -56,21 +109,20 @@
 		File traceFile = new File(m_Tool.getDataDirectory(), "trace.log");
 		// The alert priorities switch is given alongside the trace switches, so tracing is set up
 		// while a real job runs, and exit code 0 covers both.
-		assertEquals(m_Tool.getOutput(), 0, m_Tool.run(arg("TRACE_ARG"), "22", arg("TRACE_FILE_ARG"), traceFile.getPath(),
-				arg("ALERT_PRIORITIES_ARG")));
-		String out = m_Tool.getOutput();
+		String out = runExpecting(0, arg("TRACE_ARG"), "22", arg("TRACE_FILE_ARG"), traceFile.getPath(),
+				arg("ALERT_PRIORITIES_ARG"));
 		// Index 22 of TRACE_COMPONENTS is read as the component that id 22 on the command line
 		// selects, which holds only while the array order matches the ids.
 		TraceComponent preferences = TraceConstants.TRACE_COMPONENTS[22];
-		assertTrue(out, out.contains("Tracing enabled for 22 - " + preferences.getComponentTag()));
+		assertContains(out, "Tracing enabled for 22 - " + preferences.getComponentTag());
 		// Component 79 is enabled as well as the requested one; only its id is checked here, not
 		// its tag.
-		assertTrue(out, out.contains("Tracing enabled for 79 - "));
-		assertTrue(out, out.contains(arg("ALERT_PRIORITY_HEADER").trim()));
+		assertContains(out, "Tracing enabled for 79 - ");
+		assertContains(out, arg("ALERT_PRIORITY_HEADER").trim());
 		String trace = new String(Files.readAllBytes(traceFile.toPath()), "UTF-8");
 		// The tag framed by a leading dot and a trailing space matches a line written for that
 		// component, not just any occurrence of the tag text.
-		assertTrue(trace, trace.contains("." + preferences.getComponentTag() + " "));
+		assertContains(trace, "." + preferences.getComponentTag() + " ");
 	}
 
 	/**
@@ -82,19 +134,15 @@
 	@Test
 	public void listTraceComponents() throws Exception
 	{
-		assertEquals(m_Tool.getOutput(), 0, m_Tool.run(arg("TRACE_ARG")));
+		assertListsAllComponents(runExpecting(0, arg("TRACE_ARG")));
 		TraceComponent[] all = TraceConstants.TRACE_COMPONENTS;
-		// Each component must be listed as "id - tag - name"; the tag alone is the failure
-		// message, so a missing entry is named.
-		for (TraceComponent c : all)
-			assertTrue(String.valueOf(c.getComponentTag()), m_Tool.getOutput().contains(c.getComponentID() + " - " + c.getComponentTag() + " - " + c.getComponentName()));
 
 		// all.length is one past the last index, so it is never a valid id: the tool must exit
-		// with 1, still print the list (checked through the last component's tag), and skip the
+		// with 1, still print the whole list (every "id - tag - name" entry), and skip the
 		// alert priorities job (its header is absent).
-		assertEquals(m_Tool.getOutput(), 1, m_Tool.run(arg("TRACE_ARG"), String.valueOf(all.length), arg("ALERT_PRIORITIES_ARG")));
-		assertTrue(m_Tool.getOutput(), m_Tool.getOutput().contains(String.valueOf(all[all.length - 1].getComponentTag())));
-		assertFalse(m_Tool.getOutput(), m_Tool.getOutput().contains(arg("ALERT_PRIORITY_HEADER").trim()));
+		String out = runExpecting(1, arg("TRACE_ARG"), String.valueOf(all.length), arg("ALERT_PRIORITIES_ARG"));
+		assertListsAllComponents(out);
+		assertLacks(out, arg("ALERT_PRIORITY_HEADER").trim());
 	}
 
 	/**
@@ -107,11 +155,10 @@
 	{
 		// The alert test switch comes before the help switch, so help must win whatever the order
 		// of the switches.
-		assertEquals(m_Tool.getOutput(), 0, m_Tool.run(arg("ALERT_TEST_ARG"), arg("HELP_ARG")));
-		String out = m_Tool.getOutput();
-		assertTrue(out, out.contains(arg("USAGE_MESSAGE").trim()));
+		String out = runExpecting(0, arg("ALERT_TEST_ARG"), arg("HELP_ARG"));
+		assertContains(out, arg("USAGE_MESSAGE").trim());
 		// Finding the support bundle switch shows that the whole usage text was printed, not only
 		// its header line.
-		assertTrue(out, out.contains(arg("SUPPORT_BUNDLE_COLLECTION_ARG")));
+		assertContains(out, arg("SUPPORT_BUNDLE_COLLECTION_ARG"));
 	}
 }
